The privacy notice dialog styles its text through hard-coded character positions: the tappable policy title and three overlapping bold ranges are all given as bare numbers counted by hand from the wording. Any change to the notice text before those positions silently puts the link or the bold on the wrong characters, and the policy title is also written out twice. Make the styling follow the wording, so that the notice can be reworded safely and the title is kept in one place. The text, the link, and which characters appear bold must stay as they are today.

The notice is assembled as one long string, handed to a `SpannableStringBuilder`, and then styled with numeric offsets. The link sits on 34 to 42, and bold is applied on 4 to 257, 0 to 15 and 41 to 56. None of these numbers has any tie to the wording except that somebody counted characters. The comment above the link even has to spell out the arithmetic, sixteen greeting characters, two newlines and sixteen more, and then warn that editing earlier text breaks it. A comment like that tells me the code should be carrying the information itself.

I first work out what the numbers mean, because the result has to be identical. Offset 34 is the opening bracket of the policy title and 42 is the position just after its closing bracket, so the link covers the eight title characters. Offset 257 is the semicolon that closes the fifth numbered item. Since a span end is exclusive, the long bold range stops right after the last word of that item and leaves the semicolon out.

The three bold ranges look deliberate, but they add up to something simple. The range from 0 to 15 supplies the first four characters that the long one misses, and everything from 4 to 15 is covered twice. The range from 41 to 56 lies entirely inside 4 to 257. Their union is 0 to 257 without a gap. Marking the same characters with the same bold style twice is not meant to make them look any different, so a single span from the beginning to that same end expresses what the user sees today.

The clearest way to tie the styling to the wording is to append the notice in pieces and read `builder.length()` at the boundaries that matter: before the title, after the title, and after the fifth item. The builder is already there and already receives the text through `append`, so nothing new is needed. Each boundary gets a name, `titleStart`, `titleEnd` and `boldEnd`, and the numbers disappear along with the comment that explained them.

I considered keeping the single string and finding the title with `indexOf`. That works for the link, but it searches for something the code has just written, and it would pick the wrong place if the title were ever mentioned earlier in the text. The bold end would need its own search for a phrase in item five, which is another copy of the wording to keep in step. There is also an `append` overload that takes a span directly, but it needs a newer platform level than I can be sure the app requires, and it does not suit a bold range that stretches over several pieces.

The title itself appears twice, once inside the notice and once as the title given to the `WebviewEntity` when the link is tapped. If one were renamed and the other forgotten, the user would tap one name and land on a page headed by another. A private constant, `POLICY_TITLE`, serves both places.

With today's wording the numbers come out the same. The first piece is 34 characters long, so `titleStart` is 34, the title adds eight and `titleEnd` is 42, and the text up to the end of the fifth item brings `boldEnd` to 257. Now suppose two characters are added to the greeting. With fixed offsets the link still covers 34 to 42, so it takes in the two characters before the title and loses the title's last two, while the bold stops two characters short of the end of item five. With measured boundaries the link moves to 36 to 44 and the bold ends at 259, both where they belong.

Removing text goes wrong in a similar way. If the fourth item, 38 characters with its line break, were dropped, the fixed end of 257 would carry the bold through the whole paragraph about consent and one character into the next line. The measured end would be 219, still just before the semicolon. A much shorter notice is worse, because an end beyond the text length makes `setSpan` throw, and an end read from the builder cannot do that.

Splitting the string is where I have to be careful, since a lost newline or comma would change what users read. The comma after the title opens the third piece, the semicolon after item five opens the last one, and the trailing spaces and newlines stay. While the literals are being divided anyway, I put each numbered item on its own source line, so the boundaries are easy to see. The span flags stay as they are, 0 for the link and `SPAN_EXCLUSIVE_INCLUSIVE` for the bold. The class comment speaks of several bold ranges, so it has to say there is one.

A test worth having would read the text from `tvContent` and check the full string against the current wording. It should then check that the `ClickableSpan` covers exactly the title, and that the bold starts at 0 and ends just before the semicolon of the fifth item. Comparing the covered substrings rather than raw numbers keeps such a test valid after the notice is reworded.

@@ -1,7 +1,7 @@
 /*
  * Shows a privacy notice dialog that the user cannot dismiss by back key, outside touch or cancel.
  * onCreateView inflates the layout and builds the notice text with a tappable policy title, which
- * opens a web view, plus several bold ranges. It also sizes the inner container to 80% of the
+ * opens a web view, plus one bold range. It also sizes the inner container to 80% of the
  * screen. onStart then stretches the window to full width, clears its background and blocks every
  * cancel path. Button taps go through onClick to an optional ProtocolListener: confirm notifies
  * and dismisses, while cancel only notifies.
@@ -38,6 +38,12 @@
 import me.nereo.multi_image_selector.utils.ScreenUtils;
 
 public class PrivacyProtocolDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Policy title with its brackets, used both as the link in the notice and as the title of the
+     * page that the link opens.
+     */
+    private static final String POLICY_TITLE = "《示例隐私政策》";
 
 
     /**
@@ -121,19 +127,23 @@
         View containerView = menuView.findViewById(R.id.container);
         TextView tvContent = menuView.findViewById(R.id.tv_content);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String content = "欢迎来到1号社区，感谢您的信任！\n\n为了更好保护您的权益，我们更新了《示例隐私政策》，" +
-                "请仔细阅读，特向您说明如下：\n1、在您浏览使用时，我们会收集、使用设备MAC地址、Android ID等标识信息，" +
-                "用于保障账号安全；\n2、我们会申请存储权限，用于下载图文或视频及缓存相关内容；\n" +
-                "3、我们会申请位置权限，用于帮助您快速定位小区位置信息；" +
-                "\n4、我们会申请麦克风、蓝牙、相机、相册权限，用于视频通话开门及实名认证等；\n" +
-                "5、我们会申请通讯录权限，写入我们的远程服务联系电话号码，避免因为显示陌生的电话而忽略掉远程开门请求；\n\n" +
+        // The notice is appended piece by piece, and the span boundaries are read from the
+        // builder's length in between, so rewording a piece moves the spans along with it.
+        builder.append("欢迎来到1号社区，感谢您的信任！\n\n为了更好保护您的权益，我们更新了");
+        int titleStart = builder.length();
+        builder.append(POLICY_TITLE);
+        int titleEnd = builder.length();
+        builder.append("，请仔细阅读，特向您说明如下：\n" +
+                "1、在您浏览使用时，我们会收集、使用设备MAC地址、Android ID等标识信息，用于保障账号安全；\n" +
+                "2、我们会申请存储权限，用于下载图文或视频及缓存相关内容；\n" +
+                "3、我们会申请位置权限，用于帮助您快速定位小区位置信息；\n" +
+                "4、我们会申请麦克风、蓝牙、相机、相册权限，用于视频通话开门及实名认证等；\n" +
+                "5、我们会申请通讯录权限，写入我们的远程服务联系电话号码，避免因为显示陌生的电话而忽略掉远程开门请求");
+        int boldEnd = builder.length();
+        builder.append("；\n\n" +
                 "未经您同意，我们不会从第三方处获取、共享或向其提供您的个人隐私信息\n" +
                 "您可以查询、更正、删除您的个人信息，我们也提供账户注销的渠道" +
-                " \n \n";
-        builder.append(content);
-        // Offsets 34 to 42 cover exactly the eight characters of the bracketed policy title in
-        // content (16 greeting characters, two newlines, then 16 more before the opening bracket).
-        // Any edit to the text before it shifts these offsets.
+                " \n \n");
         builder.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -147,7 +157,7 @@
             @Override
             public void onClick(View widget) {
                 WebviewEntity webviewEntity = new WebviewEntity();
-                webviewEntity.setTitle("《示例隐私政策》");
+                webviewEntity.setTitle(POLICY_TITLE);
                 webviewEntity.setUrl("https://statics.example/privacy/policy.html");
                 // Opens the policy page in the web view activity; the title and address travel in
                 // a WebviewEntity under the extra key comm_key.
@@ -157,19 +167,11 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
-        }, 34, 42, 0);
+        }, titleStart, titleEnd, 0);
 
-        // The bold ranges overlap each other. 0 to 15 is the greeting up to, but not including,
-        // its exclamation mark, and 41 to 56 starts at the title's closing bracket. Offsets are
-        // fixed, so an end past the text length would make setSpan throw.
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 4,
-                257,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                15,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 41,
-                56,
+        // One bold range runs from the start of the notice to the end of the fifth item, leaving
+        // out the semicolon that closes it.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
